A Domain covers only login names whose domain is exactly its own name, so an operator whose users log in under many subdomains has to enter each one and add another whenever a subdomain appears. An entry written as "*.example.com" should cover every domain below example.com at any depth, but neither example.com itself nor look-alikes such as badexample.com. Where several entries cover one login name, calling code needs a way to tell which is the closer. Plain names must match as they do today, and names must keep their stored and transmitted form.

The matching rule sits in isImplicitKey. It takes the domain of the LoginName key and returns domain.equals( name ), so one Domain value stands for exactly one login domain. The header comment says the same: a key is implicit when the login name's domain equals this name. Nothing in that comparison knows that domain names form a hierarchy.

Two inputs show the gap. With a Domain built from "*.example.com" and a login name whose domain is "mail.example.com", the present comparison is "mail.example.com".equals( "*.example.com" ), which is false. The star is just another character, so the entry is accepted without complaint and then matches practically nobody. An entry for "example.com" does not help either, because it differs from "mail.example.com" too.

I want the leading "*." to carry the meaning people already expect from DNS and certificates. The alternative is to let every plain name cover its subdomains, which needs no new notation, but it silently widens each existing entry for "example.com". That is not acceptable for data already in use. An explicit marker leaves plain entries alone and makes the wider reach visible to whoever reads the entry.

For a wildcard, the test is on the end of the domain. From "*.example.com" I take ".example.com", keeping the dot, and require the login domain to end with it. Now "mail.example.com" ends with the suffix, the part in front is "mail", and the answer is true. For "badexample.com" the characters before "example.com" are "bad" with no dot, so endsWith gives false. Dropping the dot from the suffix would let that one through, which is why it stays.

The base itself is not covered: "example.com" is shorter than ".example.com" and cannot end with it. I keep it that way on purpose, since the notation reads as "something below example.com". Someone who wants both enters both names, and that remains a decision they can see in the data.

Depth is not limited. "a.mail.example.com" leaves "a.mail" in front of the suffix, and that should count as much as "mail" does. What should not count is a front part with empty labels. A domain of ".example.com" leaves an empty text, and "a..example.com" leaves "a.". Both are malformed, so I check that the front part is one or more non-empty labels joined by single dots. A short loop over the characters does this; String.split drops trailing empty strings by default and would hide exactly the second case.

Only a "*." prefix followed by something makes a wildcard. "*" and "*." alone have no base, and "mail.*.com" has its star elsewhere. I leave all of these as plain names that cover only an equal domain, as now. Refusing them in newInstance would be stricter, but it would introduce an exception where a text is accepted today, and stored values may pass through there.

Every match that holds today should still hold. For plain names the comparison is the same equals call with the same operands. For wildcards, the only login domain that matches at present is the literal "*.example.com". That still matches, because the text in front of the suffix is "*", a non-empty label. So the set of covered domains only grows, and only for names that already start with "*." and have a base. An entry of that form that exists now does begin to cover real subdomains, and that is the one change an existing installation can notice.

Letter case needs a careful word. The stored name is lowercased, while the login domain is compared as it comes, and plain matching is case-sensitive as a result. I keep that rule for the base part of a wildcard, so "mail.Example.com" is not covered by "*.example.com". The labels in front of the base are never compared with anything, so "Mail.example.com" is covered. Folding case would alter the results of plain names, which is a separate decision, so I state the rule in the comment on the matching method instead.

With wildcards, one login name can fall under several entries, which distinct plain names never allow. "mail.example.com", "*.example.com" and "*.com" all cover the same user. The class that knows the notation should answer which is closer, so I add a comparison between two Domains: a plain name beats any wildcard, and of two wildcards the longer one wins. Length is enough here, because two wildcards covering the same domain have suffixes of that same text, so the longer suffix lies within the shorter one's range. The answer only means something when both cover the same domain, and the comment says so.

I considered storing the suffix or a wildcard flag next to name and qualifier. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a value written before the field existed would come back without it. Deriving both facts from name avoids that question, leaves the instance variables as they are, and costs one prefix test plus a small substring per check.

The name keeps its star wherever it goes out. The code that fills the CORBA structure copies getName into its name field, so the other side receives the same text as now. toString still prints the type name, a colon and the string form. No separate wildcard attribute has to travel, since the text alone is enough to rebuild the meaning.

What remains to be checked is how the rest of the gateway searches for implicit keys. If some lookup finds a Domain by hashing the login domain instead of asking isImplicitKey, it will not find a wildcard entry. Code that stops at the first implicit match probably needs the new closeness test as well if operators mix plain and wildcard entries. Neither affects plain names.

A test should pin down that "*.example.com" covers "mail.example.com" and "a.mail.example.com", and rejects "example.com", "badexample.com", ".example.com" and "a..example.com". It should also confirm that "example.com" still covers only itself, that "*." is not a wildcard, and that an undefined Domain covers nothing, not even an empty text. For closeness, "mail.example.com" should be narrower than "*.example.com", that one narrower than "*.com", never the reverse, and no Domain narrower than itself.

@@ -2,7 +2,9 @@
  * Represents a domain name stored in lower case, where the empty string is the undefined state.
  * fromString lowercases the input through the private constructor, so "Example.COM" and
  * "example.com" become equal values. A Domain accepts LoginName keys and treats a key as implicit
- * when that login name's domain equals this name.
+ * when this name covers that login name's domain. A plain name covers only the domain equal to it.
+ * A name that starts with "*." is a wildcard: "*.example.com" covers every domain below
+ * "example.com", such as "mail.example.com" and "a.mail.example.com", but not "example.com" itself.
  */
 package net.jalnero.smgt.gateway.nic.data;
 
@@ -59,6 +61,52 @@
 
 
 
+    /**
+     * Tells whether this name stands for all domains below a base domain. That takes the "*."
+     * prefix and a base after it. "*" and "*." alone are plain names, and so is a name that has
+     * a "*" in any other place.
+     */
+    public boolean isWildcard()
+    {
+        return name.startsWith( WILDCARD_PREFIX ) &&
+            name.length() > WILDCARD_PREFIX.length() ;
+    }
+
+
+    /**
+     * Tells whether a login domain falls under this name. A plain name covers only the domain
+     * equal to it, a wildcard covers the domains at any depth below its base. An undefined
+     * Domain covers nothing.
+     * The comparison is case-sensitive: the stored name is in lower case, so "example.com" does
+     * not cover "Example.com". The labels that a wildcard leaves open may have any case.
+     */
+    public boolean covers( String aDomainName )
+    {
+        if ( isUndefined() )
+            return false ;
+        if ( ! isWildcard() )
+            return aDomainName.equals( name ) ;
+        String suffix = wildcardSuffix() ;
+        if ( ! aDomainName.endsWith( suffix ) )
+            return false ;
+        int openLength = aDomainName.length() - suffix.length() ;
+        return isLabelSequence( aDomainName.substring( 0, openLength ) ) ;
+    }
+
+
+    /**
+     * Tells whether this Domain is the closer match of two that cover the same login domain.
+     * A plain name is closer than any wildcard, and of two wildcards the longer one is closer.
+     * The answer has no meaning for two Domains that do not cover a common login domain.
+     */
+    public boolean isNarrowerThan( Domain aOther )
+    {
+        if ( isWildcard() != aOther.isWildcard() )
+            return aOther.isWildcard() ;
+        return isWildcard() && name.length() > aOther.name.length() ;
+    }
+
+
     public String toString() {
         return isUndefined() ? getTypeName() :
             getTypeName() + ':' + stringForm() ;
@@ -90,6 +138,9 @@
 
 
     /**
+     * The key is implicit when it is a LoginName whose domain is covered by this name.
+     *
+     * @see #covers(String)
      * @see NetworkData#isImplicitKey(NetworkData)
      */
     public boolean isImplicitKey(NetworkData aKey)
@@ -100,10 +151,7 @@
             if ( aKey.isUndefined() || this.isUndefined() ) {
                 return false ;
             }
-            String domain = ( ( LoginName ) aKey ).getDomain() ;
-            // The comparison is exact and case-sensitive: a stored name "example.com" matches a
-            // key domain "example.com" but not "Example.com".
-            return domain.equals( name ) ;
+            return covers( ( ( LoginName ) aKey ).getDomain() ) ;
         }
         catch ( ClassCastException x ) {
             return false ;
@@ -120,6 +168,12 @@
         return newInstance(aInitValue, qualifier) ;
     }
 
+    /**
+     * Builds a Domain from a plain name or from a wildcard such as "*.example.com". No text is
+     * refused: one with a "*" in any other place gives a plain name.
+     *
+     * @see #isWildcard()
+     */
     public NetworkData newInstance( String aInitValue, String aQualifier )
     {
         if ( aQualifier == null )
@@ -146,6 +200,33 @@
     }
 
 
+    // wildcard matching
+
+    /**
+     * Returns the end that every covered domain must have, which is the name without its "*":
+     * ".example.com" for "*.example.com". The leading dot keeps "badexample.com" out.
+     */
+    private String wildcardSuffix()
+    {
+        return name.substring( WILDCARD_PREFIX.length() - 1 ) ;
+    }
+
+    /**
+     * Tells whether a text is one or more labels joined by single dots. An empty text, a dot at
+     * either end and two dots in a row each mean an empty label and give false.
+     */
+    private static boolean isLabelSequence( String aText )
+    {
+        boolean labelEmpty = true ;
+        for ( int i = 0 ; i < aText.length() ; i++ ) {
+            if ( aText.charAt( i ) != LABEL_SEPARATOR ) labelEmpty = false ;
+            else if ( labelEmpty ) return false ;
+            else labelEmpty = true ;
+        }
+        return ! labelEmpty ;
+    }
+
+
     // instance variables
 
     private String name ;
@@ -169,6 +250,11 @@
 
     // static members
 
+    // A name with this prefix and a base after it covers the domains below that base.
+    private static final String WILDCARD_PREFIX = "*." ;
+
+    private static final char LABEL_SEPARATOR = '.' ;
+
     static final long serialVersionUID = -6433504632206682854L ;
 
 
